DialogUtils states the same small rules more than once. The "is this a grant" test is written out separately in the permission check and in the permission-result handling. The click animation repeats its 90 % scale and its 75 ms half-duration, and builds the same scale chain twice. Anyone retuning the press feel or the grant logic has to find and change every copy and keep them in step. I want each of these rules written once in this class. Nothing callers see should change: the same permissions count as denied, and the press looks exactly as it does today.

Two helpers in this class decide whether a permission is granted. hasPermissions calls checkSelfPermission for each name and returns false as soon as a result is not PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult walks permissions by index and collects into a list every name that either has no matching entry in grantResults or whose entry is not PERMISSION_GRANTED. If that list is non-empty and a PermissionSettingsDialog was passed, it goes to showSettingsDialog. The comparison against PERMISSION_GRANTED is spelled out in both places, and the list building sits inline with the dispatch.

The click animation has the same kind of repetition. animateClick cancels any running animation, scales to 0.9f on both axes over 75L, and in the end action scales back to 1.0f over 75L. The duration appears twice, the scale appears on two chained calls, and the scaleX, scaleY, setDuration sequence is written twice with only the target value changing. The doc comment's "90 % and back in 150 ms" follows from those literals, but only by reading them together.

For the permissions I want one private predicate, isGranted(int), that both paths use. I also want the denied-list construction pulled into a private deniedPermissions(String[], int[]) that returns the ArrayList. onRequestPermissionsResult is then left holding only the dispatch decision. I considered making hasPermissions reuse deniedPermissions by building a grantResults array from checkSelfPermission. That would lose its early return and allocate for nothing. Sharing the predicate is enough to make the two paths agree on what a grant is.

The short-grantResults case must survive exactly. A permission at an index past the end of grantResults, as when the request is interrupted, counts as denied. So the helper keeps the i >= grantResults.length test ahead of the array read, and the loop still runs over permissions.length. The returned list keeps the order of permissions, so showSettingsDialog receives the same names in the same order as before.

For the animation I want two private constants, CLICK_SCALE at 0.9f and CLICK_HALF_DURATION_MS at 75L. I also want a private scaleTo(View, float, Runnable) that runs one uniform scale over one half-duration and then runs the end action if one is given. animateClick becomes a cancel followed by scaleTo to CLICK_SCALE, whose end action is scaleTo back to 1.0f with no further action. The helper needs ViewPropertyAnimator, which means a new import from android.view, where View already comes from.

The null check in scaleTo is deliberate. The second half of the press has no end action today, so the helper must not register anything in that case. Skipping withEndAction when the runnable is null gives the returning half exactly what the present code builds. The first half still calls withEndAction before start, as it does now. Cancelling stays in animateClick and not in the helper. Moving it into scaleTo would cancel once more at the start of the second half, which is harmless but differs from today. Keeping it where it is leaves the sequence unchanged.

Nothing outside these methods changes. The public signatures of hasPermissions, onRequestPermissionsResult and animateClick stay as they are. Callers in the edge-to-edge and UI code pass the same arguments and get the same booleans, dialogs and animations. The new members are all private, so no other class can come to depend on them. The doc comment on animateClick stays true: 0.9f is 90 %, and two halves of 75 ms are 150 ms.

Take permissions CAMERA and RECORD_AUDIO with grantResults {0, -1}. Today CAMERA passes the inline comparison and RECORD_AUDIO fails it, so the list is [RECORD_AUDIO] and is dispatched. With the new lines, isGranted(0) is true and isGranted(-1) is false, so deniedPermissions returns [RECORD_AUDIO] and the same dispatch follows. With an empty grantResults both names hit the length test in either version, giving [CAMERA, RECORD_AUDIO]. For hasPermissions, a context that grants only CAMERA returns false on RECORD_AUDIO in both versions, after the same number of checkSelfPermission calls.

A test should pin the denied list for the three shapes of grantResults: all granted, which gives no dispatch, mixed, and shorter than permissions. It should also check that a null settingsDialog is still tolerated. For animateClick, an instrumented check that the view ends at scale 1.0 after about 150 ms, and reaches 0.9 in between, covers the constants and the helper's end-action handling.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,11 @@
  * click and shake animations of the card and test screens.
  */
 public final class DialogUtils {
+    /** How far a tapped view shrinks in animateClick, as a fraction of its size. */
+    private static final float CLICK_SCALE = 0.9f;
+    /** Length of each half of the animateClick press, in milliseconds. */
+    private static final long CLICK_HALF_DURATION_MS = 75L;
+
     private DialogUtils() {
     }
 
@@ -27,7 +33,7 @@
     /** True when every one of permissions is granted to the app. */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context.checkSelfPermission(permission))) {
                 return false;
             }
         }
@@ -48,15 +54,29 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionSettingsDialog settingsDialog) {
+        ArrayList<String> denied = deniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty() && settingsDialog != null) {
+            settingsDialog.showSettingsDialog(requestCode, denied);
+        }
+    }
+
+    /**
+     * The entries of permissions whose result is not a grant, in order; a permission with no
+     * matching entry in grantResults (the request was interrupted) counts as denied.
+     */
+    private static ArrayList<String> deniedPermissions(String[] permissions, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || !isGranted(grantResults[i])) {
                 denied.add(permissions[i]);
             }
         }
-        if (!denied.isEmpty() && settingsDialog != null) {
-            settingsDialog.showSettingsDialog(requestCode, denied);
-        }
+        return denied;
+    }
+
+    /** True when result, from checkSelfPermission or a permission result, is a grant. */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /** True when there is an active network that is connected. */
@@ -72,9 +92,17 @@
     /** A short press-down and back of a tapped view: scales it to 90 % and back in 150 ms. */
     public static void animateClick(View view) {
         view.animate().cancel();
-        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(75L)
-                .withEndAction(() -> view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(75L).start())
-                .start();
+        scaleTo(view, CLICK_SCALE, () -> scaleTo(view, 1.0f, null));
+    }
+
+    /** Scales view uniformly to scale over one half of the click, then runs endAction if it is not null. */
+    private static void scaleTo(View view, float scale, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale)
+                .setDuration(CLICK_HALF_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     /** Shakes view (a wrong answer): along x when horizontal is true. mask is the default-argument mask. */
